The launch-stage test checks only the moment right after consent. It never shows that an untouched start stays quiet while the main looper runs: it asserts "nothing ran" before the looper has been idled once. It also never checks that consenting a second time leaves the stages alone. The lifecycle test opens a single activity, so it cannot tell a real foreground switch from a callback that fires on every activity. These tests should pin down the start-only-after-consent, start-only-once and foreground-only-once behaviour. That keeps a regression in the privacy flow or in the switch callbacks from passing unnoticed.

Today `consentStartsTheLaunchStages` reads the freshly created `KgaApplication` and asserts that `hookCallback` is null and that no push receiver is registered. It does this before the main looper has been idled at all. Any stage task that is merely posted and waiting in the queue would pass that check. The test's premise is that nothing stored means no stage runs before consent. The assertion only proves that nothing ran synchronously inside `onCreate`. It says nothing about what the main thread would do a moment later.

After consent the test polls. Each round checks whether both stages have finished, then idles the main looper and sleeps 10 ms, for at most 1500 rounds. That loop sits inline in the test. I want the same "idle until something holds" step in two more places: once before consent, where I expect the condition never to hold, and once after a second consent. Writing the loop out three times would bury the assertions, so I am pulling it into a small static helper. It takes a `java.util.concurrent.Callable<Boolean>` and a round count and returns whether the condition held. `Callable` is in the standard library and needs no new dependency. An anonymous class matches the style the file already uses for the `Handler` and the lifecycle callbacks.

The helper keeps the existing loop's order: check, then idle, then sleep. It also checks once more after the last round, so a condition that becomes true during the final idle still counts. The consent wait keeps its cap of 1500 rounds, which is roughly fifteen seconds of sleeping at 10 ms each. I deliberately ignore the helper's result there. If the stages never finish, the `instanceof CrashReporterTask.HandlerMessageFilter` and `pushReceiverRegistered` assertions right below still fail with the more specific message. That is more useful than a bare "false".

For the before-consent check I idle for 50 rounds, about half a second. During that time I wait for either stage to show: `hookCallback` set, or a push receiver registered. Then I assert both are still absent. The immediate checks stay where they are, and the idled ones come after them, so the test still pins the synchronous state and now also pins the queued one. Take the case where a stage task is posted to the main looper without waiting for consent. Today the test reads `null` and `false` and moves on. With the new lines, the idle round runs that posted task, and `assertNull(app.hookCallback)` or `assertFalse(pushReceiverRegistered(app))` fails.

Half a second cannot prove that a pool task would never finish. The stage-2 work runs on a pool after `BaseConfigAsyncTask`. Still, it is the same order of waiting a real privacy dialog would allow before a user taps. It costs little per run, and it catches the common regression of something being scheduled instead of gated. I would rather have a bounded, deterministic wait than raise the cap and make the test slow for every run.

The second gap is repeated consent. The dialog's consent calls `cancelLaunchStage2` and then `cancelLaunchStage1` on the controller singleton. Nothing checks what happens if those calls arrive again, for instance because the dialog is shown twice or a second screen also grants consent. If the stages ran again, PushInitTask would register its receivers a second time and the message filter would be replaced. So after the first consent completes, I record the current `hookCallback` as a plain `Object` and count the receivers for the pass-through action. Then I repeat both cancel calls and idle up to 50 rounds, stopping early if either value changes. Finally I assert that the filter is the same instance and that the count is unchanged.

To count, I turn the boolean helper into a counting one, `pushReceiverCount`. It walks `shadowOf(app).getRegisteredReceivers()` and tallies the wrappers whose intent filter has the pass-through action. `pushReceiverRegistered` keeps its name and meaning and becomes simply "count greater than zero", so every existing call reads exactly as before. I compare against the recorded count rather than asserting exactly one. The comment above says PushInitTask registers "its receivers", and I do not want the test to assume how many of them carry that action. The property worth pinning is that nothing is added twice.

I keep all of this inside the one consent test instead of splitting out separate tests for "no consent" and "second consent". The controller is a process-wide singleton reached through `getInstance()`. Its state very likely survives between tests that share this sandbox's configuration, because only the aurora package is instrumented. A separate no-consent test could therefore observe a controller already cancelled by whichever test ran first, and pass or fail depending on method order. Staying in one test keeps the sequence of never consented, consented once, consented twice under my control.

The variables used inside the anonymous `Callable`s have to be effectively final. I declare `app`, the recorded filter and the recorded count `final`, as the file already does for `events` in the lifecycle test. The hook part of the consent test comes after all of this and is left as it is. It still builds `HandlerHookApi28` around a failing handler and checks the `what` 134 and `what` 1 messages.

The lifecycle test has a similar weakness. It opens one activity and checks that the first event is "created" and that "foreground" appears somewhere. A callback implementation that fires `onForeground` on every activity creation or start would pass just as well as a correct one. Foreground is meant to mean the app as a whole came to the front. So I set up a second activity while the first is still resumed. I then count with `Collections.frequency`: "created" must appear twice and "foreground" exactly once. I also check that the last "created" comes after the "foreground" event, which confirms that the second activity's events really arrived after the switch.

Concretely, after one activity the events list is probably ["created", "foreground"]. After the second activity it should be ["created", "foreground", "created"]. With the new checks, frequency of "created" is 2, frequency of "foreground" is 1, `lastIndexOf("created")` is 2 and `indexOf("foreground")` is 1, so all assertions hold. A buggy callback would produce a second "foreground" and the count of 1 would fail. The old assertions alone are satisfied by either list.

The startup-duration test is left alone. Its single-start setup already pins what it claims, and it lives in its own configuration. The only new imports are `java.util.Collections` and `java.util.concurrent.Callable`. `assertEquals`, `assertSame`, `assertNull` and `assertFalse` are already imported statically. No check is loosened: the immediate before-consent assertions, the post-consent assertions and the hook assertions all stay, and each test gains cases on top of them.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,34 +40,76 @@
 @Config(instrumentedPackages = "com.meituan.android.aurora")
 public class AppStartTest {
 
-    private static boolean pushReceiverRegistered(Application app) {
+    private static int pushReceiverCount(Application app) {
+        int count = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean pushReceiverRegistered(Application app) {
+        return pushReceiverCount(app) > 0;
+    }
+
+    /** Idles the main looper, 10 ms apart, until done holds or the rounds run out; returns whether it held. */
+    private static boolean idleUntil(Callable<Boolean> done, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
                 return true;
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
-        return false;
+        return done.call();
     }
 
     @Test
     public void consentStartsTheLaunchStages() throws Exception {
-        KgaApplication app = (KgaApplication) RuntimeEnvironment.getApplication();
+        final KgaApplication app = (KgaApplication) RuntimeEnvironment.getApplication();
         assertSame(app, AuroraApplication.getInstance());
         // first start: nothing stored, so no stage has run yet
+        assertNull(app.hookCallback);
+        assertFalse(pushReceiverRegistered(app));
+        // and none starts while the main thread keeps running without consent
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.hookCallback != null || pushReceiverRegistered(app);
+            }
+        }, 50);
         assertNull(app.hookCallback);
         assertFalse(pushReceiverRegistered(app));
 
         // what the privacy dialog's consent does
         AuroraLaunchController.getInstance().cancelLaunchStage2();
         AuroraLaunchController.getInstance().cancelLaunchStage1();
-        for (int i = 0; i < 1500 && !(app.hookCallback != null && pushReceiverRegistered(app)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.hookCallback != null && pushReceiverRegistered(app);
+            }
+        }, 1500);
         // stage -2: CrashReporterTask (after BaseConfigAsyncTask, on the pool) set the message filter
         assertTrue(app.hookCallback instanceof CrashReporterTask.HandlerMessageFilter);
         // stage -1: PushInitTask (main thread) registered its receivers
         assertTrue(pushReceiverRegistered(app));
+
+        // a second consent (the dialog shown again) starts no stage a second time
+        final Object filter = app.hookCallback;
+        final int receivers = pushReceiverCount(app);
+        AuroraLaunchController.getInstance().cancelLaunchStage2();
+        AuroraLaunchController.getInstance().cancelLaunchStage1();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.hookCallback != filter || pushReceiverCount(app) != receivers;
+            }
+        }, 50);
+        assertSame(filter, app.hookCallback);
+        assertEquals(receivers, pushReceiverCount(app));
 
         // the main-thread hook hands mH's messages to that filter first
         Handler failing = new Handler(Looper.getMainLooper()) {
@@ -117,5 +161,11 @@
         Robolectric.buildActivity(Activity.class, new Intent()).setup();
         assertEquals("created", events.get(0));
         assertTrue(events.contains("foreground"));
+
+        // a second activity opened while the first is visible is no new trip to the foreground
+        Robolectric.buildActivity(Activity.class, new Intent()).setup();
+        assertEquals(2, Collections.frequency(events, "created"));
+        assertEquals(1, Collections.frequency(events, "foreground"));
+        assertTrue(events.lastIndexOf("created") > events.indexOf("foreground"));
     }
 }
